The address list adapter reports every tap only as a raw view. Each screen using it has to cast the view's tag back to a position, look the address up itself, and compare view ids to tell the panel, the default-address area and the delete button apart. That duplicates fragile code in callers and can fail when the list has shrunk before the rows are rebound. Callers should be able to hear directly which address was tapped and which of the three controls was used. Screens that pass today's raw-view listener must keep working exactly as now.

Right now the adapter takes one ItemClickListener in its only constructor and forwards every click to it untouched. onClick calls VdsAgent.onClick and then listener.onItemClick(v), with no null check, which is why the field comment says the listener must be non-null. The only clue the listener gets about which row was tapped is the Integer that bindClickListeners stores with setTag(i) on the row panel, the default-address layout and the delete button. The only clue about which control was tapped is v.getId().

So every caller has to cast v.getTag() to Integer, index into its own copy of the list, and branch on R.id.rl_layout, R.id.rl_isdefault_address and R.id.iv_user_address_delete. The user address list screen builds exactly such an anonymous ItemClickListener and passes it along with R.layout.adapter_user_address_list, so that decoding logic probably sits there today. It depends on ids and tag conventions that belong to this adapter's layout and binding code. The adapter is the one place that knows those conventions, so it should also be the place that turns them into meaning.

I want a second, typed callback: an AddressActionListener with three methods, onAddressClick, onDefaultClick and onDeleteClick. Each gets the position and the UserAddressListBean.UserAddressBean at that position. Callers must implement it by name, so the interface is public and nested next to ItemClickListener, in the same style. I am not changing ItemClickListener at all. Its signature, its constructor and the fact that it receives the raw view all stay, so the existing call site compiles and behaves as before.

I also considered replacing onItemClick(View) with a richer signature. That would break the current caller and anyone else holding the interface, so I rule it out. Another option is to make ItemClickListener carry default methods, but that assumes a language level I cannot be sure of for this module. A separate interface is simpler and leaves the old contract alone.

Construction gets an overload that takes an AddressActionListener in place of the ItemClickListener. It chains to the existing constructor with a null ItemClickListener. The null needs a cast to ItemClickListener, or the call would be ambiguous between the two four-argument constructors. I also add setActionListener, so a screen that already builds the adapter with the raw listener can attach the typed one later, or drop it by passing null.

Once a null ItemClickListener is possible, onClick has to check it before calling. That check belongs to this feature, not to some general hardening. The comment on the listener field has to change too, because "must be non-null" is no longer true. A new comment on the actionListener field says it may be null. The header comment at the top of the class described a single listener receiving every tap, so I rewrite it to describe both paths. It keeps the sentence about the constructor's list being the one rendered, because that does not change.

The heart of the work is in onClick. It first resolves the position from the tag. A small positionOf helper returns the Integer tag, or -1 when the tag is anything else. It then looks the address up through a new public getAddress(int). That method returns the typed bean, or null when the position is negative or not below addresses.size(). getItem keeps returning Object exactly as BaseAdapter declares it, so nothing that uses getItem changes. After that, onClick calls the raw listener if one is set. Last, if a typed listener is set and an address was found, it dispatches on v.getId() to the matching one of the three methods.

I resolve the address before calling either listener on purpose. If a caller registers both, and its raw listener removes an entry from the shared list, the typed callback still describes the entry that was actually under the finger. It does not see whatever slid into that index afterwards. Calling the raw listener first also keeps the present order: the analytics hook, then the existing listener, and only then the new one.

The bounds check matters because of how tags work here. The tag is written only in getView. Because the adapter renders the caller's own list, the caller can shrink that list before notifyDataSetChanged has rebound the visible rows. A tap in that window carries a tag that points past the end.

Take a list of three addresses where the caller removes the last one, and the user taps the delete button of the row still tagged 2 before the rebind. Today the listener receives a view whose tag is 2. If it does addresses.get(2), it throws IndexOutOfBoundsException. With the new lines, getAddress(2) returns null because 2 is not below the size of 2. The typed callback is skipped, and the raw listener still receives the view, exactly as today. Taps on views whose tag is not an Integer are treated the same way, with position -1.

In the ordinary case, with three addresses and a tap on the delete button of the second row, the picture is this. Today the caller gets a view whose tag is the Integer 1 and whose id is R.id.iv_user_address_delete, and must work out the rest. With a typed listener set, it gets onDeleteClick(1, addresses.get(1)) directly. A tap on the panel of the first row gives onAddressClick(0, addresses.get(0)). A tap on the default-address area of the third gives onDefaultClick(2, addresses.get(2)).

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and chained comparisons work either way. An id that matches none of the three produces no typed callback. That cannot happen with the views bindClickListeners registers, but it is the safe fallback. Nothing in getView or bindClickListeners needs to change: the same three views get the same tags and the same listener, and the label and checkbox logic is untouched.

A test should pin down several things. A click on each of the three views, tagged with a valid position, reaches the matching typed method with that position and the entry at it. The raw listener still receives the same view first, when both listeners are set. A null raw listener no longer causes a crash. A tag at or beyond the list size, or a non-Integer tag, produces no typed callback while the raw listener still fires. getAddress returns null for -1 and for size(), and returns the entry for indices in range.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of user addresses, one row per entry, and sends every tap on a row's panel, its
- * default-address area or its delete button to one ItemClickListener. getView reuses row views
- * through a ViewHolder kept in the view's tag. bindClickListeners then stores the row position as
- * the tag of each clickable view, so the listener can read v.getTag() for the position and
- * v.getId() for which control was tapped. The list passed to the constructor is the one rendered,
- * so changes to it appear after notifyDataSetChanged.
+ * Shows a list of user addresses, one row per entry. Every tap on a row's panel, its
+ * default-address area or its delete button goes to the ItemClickListener, if one was given, and
+ * then to the AddressActionListener, if one was given. getView reuses row views through a
+ * ViewHolder kept in the view's tag. bindClickListeners then stores the row position as the tag
+ * of each clickable view, so an ItemClickListener can read v.getTag() for the position and
+ * v.getId() for which control was tapped, while an AddressActionListener is told the position,
+ * the address and the kind of tap directly. The list passed to the constructor is the one
+ * rendered, so changes to it appear after notifyDataSetChanged.
  */
 package com.melmevio.ddzwawa.adapter;
 
@@ -37,12 +39,33 @@
     //布局ID
     private int layoutRes;
     /**
-     * Receives every click and must be non-null, because onClick calls it without a check.
+     * Receives every click with the raw view. It may be null when only an AddressActionListener
+     * is set.
      */
     private ItemClickListener listener;
+    /**
+     * Receives clicks already resolved to a position, an address and the tapped control. May be
+     * null.
+     */
+    private AddressActionListener actionListener;
 
     public interface ItemClickListener {
         void onItemClick(View v);
+    }
+
+    /**
+     * Typed callbacks for the three clickable parts of a row. The position is the one the row was
+     * bound to, and the address is the entry at that position when the tap happens.
+     */
+    public interface AddressActionListener {
+        /** The whole address panel was tapped. */
+        void onAddressClick(int position, UserAddressListBean.UserAddressBean address);
+
+        /** The default-address area was tapped. */
+        void onDefaultClick(int position, UserAddressListBean.UserAddressBean address);
+
+        /** The delete button was tapped. */
+        void onDeleteClick(int position, UserAddressListBean.UserAddressBean address);
     }
 
     public AddressAdapter(Context context, int layoutResource, List<UserAddressListBean.UserAddressBean> addresses, ItemClickListener listener) {
@@ -52,6 +75,18 @@
         this.listener = listener;
     }
 
+    public AddressAdapter(Context context, int layoutResource, List<UserAddressListBean.UserAddressBean> addresses, AddressActionListener actionListener) {
+        this(context, layoutResource, addresses, (ItemClickListener) null);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the typed listener. It is called after any ItemClickListener.
+     */
+    public void setActionListener(AddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -60,6 +95,17 @@
     @Override
     public Object getItem(int i) {
         return addresses.get(i);
+    }
+
+    /**
+     * Returns the address at the given position, typed, or null when the position lies outside
+     * the list.
+     */
+    public UserAddressListBean.UserAddressBean getAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -128,7 +174,32 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        listener.onItemClick(v);
+        // The address is looked up before any callback runs, so a listener that changes the list
+        // cannot shift which entry the typed callback is told about. A tag that is not a position,
+        // or a position the list no longer reaches before the next bind, gives no typed callback.
+        int position = positionOf(v);
+        UserAddressListBean.UserAddressBean address = getAddress(position);
+        if (listener != null) {
+            listener.onItemClick(v);
+        }
+        if (actionListener != null && address != null) {
+            dispatchAction(v.getId(), position, address);
+        }
+    }
+
+    private void dispatchAction(int id, int position, UserAddressListBean.UserAddressBean address) {
+        if (id == R.id.rl_layout) {
+            actionListener.onAddressClick(position, address);
+        } else if (id == R.id.rl_isdefault_address) {
+            actionListener.onDefaultClick(position, address);
+        } else if (id == R.id.iv_user_address_delete) {
+            actionListener.onDeleteClick(position, address);
+        }
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     private class ViewHolder {
